Three of the sales detail calls post to the same route as their summary call while expecting a different reply. These are the industry (brand) sales detail, the category sales detail and the quarterly sales detail. The detail screens therefore ask the server for the summary again and try to read it as a detail reply, which probably leaves them empty. Each of these calls should reach its own detail route, as the member and product sales detail calls already do. The surrounding documentation should state that a detail call never reuses its summary's route.

The interface maps each method to a POST path built from a service prefix and a route, and to the reply type Retrofit's converter reads the JSON into. For most report pairs, the summary and the detail method have different routes. getMemberSales goes to "/app/report/getMemberSales" and getMemberSalesDetail goes to "/app/report/getMemberSalesDetail". getProductSales and getProductSalesDetail split the same way. The inventory pairs use queryBrandInventoryList and queryBrandInventoryDetail. Three pairs break that rule. getBrandSalesDetail is annotated with API_BASE + "/app/report/getBrandSales", which is character for character the path of getBrandSales. getCategorySalesDetail carries "/app/report/getCategorySales", the path of getCategorySales. getQuarterlySalesDetail carries "/app/report/getQuarterlySales", the path of getQuarterlySales.

In each of these pairs the two methods declare different reply types: GetBrandSalesResp against GetBrandSalesDetailResp, GetCategorySalesResp against GetCategorySalesDetailResp, and GetQuarterlySalesResp against GetQuarterlySalesDetailResp. If both calls hit one route, the server has no way to know which shape the client wants. Nothing else in the annotations tells them apart: the body is a plain String, and the only query values are access_token and type. So the detail call gets whatever the summary route returns. The converter then reads that JSON into the detail type. Fields whose names do not match stay null or default, and the detail screen probably renders nothing or renders summary figures under detail headings. This is a copy-paste slip in the path strings, not a design choice. The neighbouring pairs show the intended shape, and the Javadoc of each method (行业销售详情, 类别销售详情, 季度销售统计详情) says plainly that it is the detail.

Take the brand pair as a concrete case. Today, BrandSalesDetailPresenter calls getBrandSalesDetail(params, token, 2). Retrofit resolves that to "api-base/app/report/getBrandSales?access_token=…&type=2", the same URL that BrandSalesPresenter's getBrandSales(params, accessToken, 2) reaches. With the fix, the detail call resolves to "api-base/app/report/getBrandSalesDetail?access_token=…&type=2". The category case works the same way. CategorySalesDetailPresenter's getCategorySalesDetail(value, token, 2) moves from "api-base/app/report/getCategorySales" to "api-base/app/report/getCategorySalesDetail". The quarterly detail moves from ".../getQuarterlySales" to ".../getQuarterlySalesDetail".

I name the new routes after the pattern this file already uses for the sales family under API_BASE. That pattern is "get" plus the report name plus "Detail", as in getMemberSalesDetail, getProductSalesDetail and getMemberSalesTurnoverDetail. The inventory family uses the "query…Detail" form, but that family lives under API_SCHEDULE with "query…List" summaries. The sales summaries here are "get…" routes, so "get…Detail" is the consistent choice. The prefix stays API_BASE for all three because their summaries and the other sales details are all on API_BASE. Moving them to another service would be a second, unrelated change.

I considered one alternative: keep the single route and have the server tell the two apart, for example by a field inside the body. The interface gives no sign of that. The body is an opaque String built by the presenters, and the type query value is the same 2 for both summary and detail callers. Pushing the distinction into every presenter's body would spread the fix across many files and still rely on a server rule that the rest of this interface does not use. Separate routes are what the working pairs already do.

I also looked at other methods that share a path: queryShopAddressList and queryShopArchives, querySupplierAddressList and querySupplierArchiveList, and queryWarehouseAddressList and queryWarehouseArchiveList. Those differ in kind. The address lists read the address part of the archive reply, which is probably a deliberate second view of the same data, and their Javadoc names them as address lists, not as details of anything. I leave them alone so that this change stays on the three detail routes.

Method names, parameter lists and return types stay exactly as they are, so every caller compiles unchanged. Callers notice only that the three detail calls now reach a different URL and therefore get a detail reply. That difference is the point. One thing still has to be checked against the backend: the detail routes probably expect the same body the presenters already build, with a brand, category or quarter key. If the server wants an extra key, that belongs in the presenters, not here.

The documentation needs to follow the fix. The file header currently says that each method names a POST path and a reply type, and nothing about detail routes. I add a sentence there stating that a detail method always posts to its own route and never reuses its summary's route. API_BASE has no comment at all, while API_SCHEDULE, API_ORDER and API_LOGISTICS each list their routes. I give it a comment that names its login, archive, staff, employee and sales report routes. That comment states that each sales report there has a separate detail route, so the next reader does not copy a summary path again. Each of the three detail methods also gets a short English note under its Chinese title, naming the summary route it must not share.

A test for this interface is cheap and worth pinning down. Build a Retrofit instance against a mock web server and call each detail method. Assert that the recorded request path ends in "getBrandSalesDetail", "getCategorySalesDetail" and "getQuarterlySalesDetail" respectively, and never equals its summary's path. A broader check can walk the interface's methods by reflection and assert that no two methods whose names differ only by a trailing "Detail" share a @POST value. That check would also have caught this slip.

Nothing else in the file depends on these strings. They are compile-time constants folded into the annotations, so the change touches only the three annotations, the new comment on API_BASE, the header sentence and the three method comments.

@@ -5,7 +5,9 @@
  * access_token query value and an int type query value. Each path is a service prefix constant
  * joined to a route, so the prefix constants decide which backend service a call reaches. Every
  * method returns an RxJava 2 Flowable except getWarehouseList, which returns an Observable, so
- * callers subscribe to receive a result or an error.
+ * callers subscribe to receive a result or an error. A detail method always posts to its own
+ * detail route; it never reuses the route of the summary it expands, because the summary reply
+ * does not carry the fields the detail type is read from.
  */
 package com.torderex.olsl.net.api.service;
 
@@ -84,6 +86,16 @@
 
 public interface ApiServer {
 
+    /**
+     * Prefix for login and password reset, for the archive routes (brand, shop, commodity,
+     * contract, member, staff, supplier and warehouse archives), for the imprest turnover list,
+     * for the "/app/mrp/" employee, warehouse and salesroom lists, for the outbound warehouse list,
+     * and for the sales reports under "/app/report/": member sales turnover, member sales, brand
+     * sales, category sales, product sales, seller performance and quarterly sales. Each of these
+     * sales reports has a separate detail route named after it with a "Detail" suffix, e.g.
+     * "api-base/app/report/getBrandSalesDetail"; a detail method must never point at the summary
+     * route.
+     */
     String API_BASE = "api-base";
     /**
      * Used for the verification code request, which comes before login, and for most report
@@ -182,8 +194,11 @@
 
     /**
      * 行业销售详情
-     */
-    @POST(API_BASE + "/app/report/getBrandSales")
+     *
+     * Posts to its own detail route, not to the getBrandSales summary route. Reading the summary
+     * reply into GetBrandSalesDetailResp would leave the detail fields empty.
+     */
+    @POST(API_BASE + "/app/report/getBrandSalesDetail")
     Flowable<GetBrandSalesDetailResp> getBrandSalesDetail(@Body String bean, @Query("access_token") String token, @Query("type") int type);
 
     /**
@@ -213,8 +228,11 @@
 
     /**
      * 类别销售详情
-     */
-    @POST(API_BASE + "/app/report/getCategorySales")
+     *
+     * Posts to its own detail route, not to the getCategorySales summary route. Reading the
+     * summary reply into GetCategorySalesDetailResp would leave the detail fields empty.
+     */
+    @POST(API_BASE + "/app/report/getCategorySalesDetail")
     Flowable<GetCategorySalesDetailResp> getCategorySalesDetail(@Body String bean, @Query("access_token") String token, @Query("type") int type);
 
     /**
@@ -287,8 +305,11 @@
 
     /**
      *  季度销售统计详情
-     */
-    @POST(API_BASE + "/app/report/getQuarterlySales")
+     *
+     * Posts to its own detail route, not to the getQuarterlySales summary route. Reading the
+     * summary reply into GetQuarterlySalesDetailResp would leave the detail fields empty.
+     */
+    @POST(API_BASE + "/app/report/getQuarterlySalesDetail")
     Flowable<GetQuarterlySalesDetailResp> getQuarterlySalesDetail(@Body String bean, @Query("access_token") String token, @Query("type") int type);
 
     /**
